Deleting a directory tree gives no sign when something could not be removed. Today every failed delete along the way is ignored, so a caller that needs the tree gone cannot tell a clean removal from one that left files behind. Callers should be able to ask for a strict deletion: it stops with an error naming the first path that could not be removed or listed. The present one-argument behaviour stays quiet for the code that relies on it. A path that is already gone should count as removed, not as a failure.

The one-argument `delete` has `deleteFiles` empty the tree depth first and then calls `file.delete()` on the root. `deleteFiles` calls `c[i].delete()` for every child, after recursing into subdirectories. None of these calls looks at the boolean that `File.delete` returns, and the comment in `delete` says so. A file locked by another process, or an entry whose parent directory is not writable, is skipped without a trace. Once one child survives, its parent directory is no longer empty, so that parent's delete fails as well, and so on up to the root. The caller gets a normal return with the tree still largely in place.

There is a second silent case. `deleteFiles` returns at once when `listFiles` gives null. The comment there is right that this covers both a plain file and an unreadable directory. For a plain file that is correct: there is nothing to empty. For a directory that exists but cannot be listed, the contents stay, the directory's own delete then fails, and again nothing is reported.

I don't want to change what the existing `delete( File )` does. The program calls it on single files and on whole trees, and some of those callers probably clean up on a best-effort basis where an exception would be unwelcome. So the quiet behaviour stays the default. The new option is a second overload, `delete( File, boolean strict )`. The one-argument form simply delegates with `false`. Callers already have to name the overload, so the option is spelled out at each call site, and `delete(f)` keeps compiling and behaving as it does today.

The failure check has to sit at every place a delete happens: the root in `delete`, the subdirectory after recursion, and the plain file in the else branch. Writing the same three-part condition three times invites drift. I'd rather put it in one private helper, `removeEntry( File, boolean strict )`. It calls `file.delete()` and, in strict mode, throws an `IOException` naming `file.getPath()` when the delete failed and the path still exists. The helper always evaluates `file.delete()` first in the condition, so in non-strict mode it deletes exactly as before and then ignores the result.

The `file.exists()` check after a failed delete matters. `File.delete` also returns false when there was nothing to delete. With the check, strict mode does not complain about a path that is already gone. That covers calling `delete( new File( "missing" ), true )` on a path that never existed. It also covers an entry removed by someone else between `listFiles` and the delete. Both situations leave the caller with the outcome it asked for, so raising an error would be wrong. Only a path that is still there after the attempt counts as a failure.

For the listing problem, `deleteFiles` gets the same `strict` parameter and passes it down the recursion. When `listFiles` returns null, strict mode checks `file.isDirectory()`. If the path is a directory that cannot be listed, it throws an `IOException` saying the directory cannot be listed. A plain file or a missing path still just returns, as now. The error names the directory as unlistable rather than letting its own delete fail further up, where the message would only say that it could not be deleted. That would hide the real cause.

I choose to stop at the first failure instead of walking on and collecting every path that resisted. The existing methods all handle errors the same way: catch `Exception` and rethrow it unchanged. A single exception with a single path fits that style and the `throws Exception` signatures, since `IOException` is an `Exception` and passes through the existing catch blocks untouched. Collecting failures would need a new result type or an aggregated message, and that is more than the option is for. A caller that wants a best-effort sweep already has the quiet form.

Stopping early does mean a strict delete can leave part of the tree removed and part intact. Children listed before the failing entry are gone, and the rest and the root remain. That is no worse than today, where the same partial state arises with no report at all. I'll say this in the javadoc for the new overload, so nobody expects the strict call to be transactional.

Some comments become false or incomplete. The file header describes `delete` only as emptying and then removing the directory, so it gains a sentence about the strict option. The comment in `delete` that ends "the boolean results are never checked, so a failed delete passes silently" is no longer true of the two-argument method, which carries the body now. I reduce it to the part that still holds: contents go first because `File.delete` does not remove a non-empty directory. The silent behaviour moves into the javadoc of the new overload as the description of `strict == false`. The recursion comment in the loop stays accurate, because recursion still comes before the subdirectory's own removal.

The new code needs `java.io.IOException`. It goes next to the other `java.io` imports, in alphabetical order between `File` and `InputStream`.

Take a concrete example. A directory `tree` holds `sub/x.txt`, and `sub` is not writable, so `x.txt` cannot be deleted. Today `delete( tree )` tries `x.txt` and fails quietly. It then tries `sub`, which fails because it is not empty, and then `tree`, which fails for the same reason, and returns normally. With `delete( tree, false )` the sequence and the outcome are identical. With `delete( tree, true )` the first failed attempt on `tree/sub/x.txt` throws an `IOException` with the message "cannot delete tree/sub/x.txt", and no further deletes are tried.

Second example: a plain file `e.txt` passed to `delete( file, true )`. `listFiles` returns null, `isDirectory` is false, so `deleteFiles` returns. `removeEntry` deletes the file, gets true, and returns without throwing. This matches the existing behaviour of `delete( file("e.txt", "e") )` in the tests, which keeps passing through the one-argument form.

Tests should pin down several cases. The strict form removes a nested tree completely and without error, just like the quiet form. Strict on a missing path returns normally. The one-argument form still returns normally when something cannot be removed. Where the platform allows a non-writable directory, strict mode throws and the message contains the path of the surviving child. Permission-based failures behave differently when running as a privileged user, so that last test probably needs a guard that checks the setup actually prevents the delete before asserting the exception.

Nothing else in the file changes. `getBasename`, `getDirname` and both `streamCopy` overloads are untouched, and `deleteFiles` stays private, so the signature change on it affects no other code.

@@ -1,11 +1,14 @@
 /*
  * Deletes directory trees, splits path strings on the platform separator, and copies one stream
  * into another through a buffer. delete first has deleteFiles empty a directory depth first, then
- * removes the directory itself. The two-argument streamCopy delegates with a 1024-byte buffer.
+ * removes the directory itself. By default a path that cannot be removed is skipped silently; the
+ * strict form of delete instead stops with an IOException naming the first path that could not be
+ * removed or listed. The two-argument streamCopy delegates with a 1024-byte buffer.
  */
 package util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -20,12 +23,31 @@
 
   public static void delete( File file ) throws Exception {
 
-    try {
-
-      // Contents must go first because File.delete does not remove a non-empty directory; the
-      // boolean results are never checked, so a failed delete passes silently.
-      deleteFiles( file );
-      file.delete();
+    delete( file, false );
+
+  } // delete()
+
+
+  //----------
+  // delete
+  //----------
+
+  /** Deletes file, or the directory tree rooted at file.
+   *  When strict is false, a file or directory that cannot be removed is
+   *  skipped silently and the walk goes on. When strict is true, the first
+   *  entry that cannot be removed, or an existing directory that cannot be
+   *  listed, stops the walk with an IOException naming its path; entries
+   *  removed before that point stay removed. A path that does not exist
+   *  counts as removed in both modes.
+   */
+
+  public static void delete( File file, boolean strict ) throws Exception {
+
+    try {
+
+      // Contents must go first because File.delete does not remove a non-empty directory.
+      deleteFiles( file, strict );
+      removeEntry( file, strict );
     }
     catch( Exception e ) {
 
@@ -39,13 +61,22 @@
   // deleteFiles
   //----------
 
-  private static void deleteFiles( File file ) throws Exception {
+  private static void deleteFiles( File file, boolean strict ) throws Exception {
 
     try {
       // listFiles returns null for a non-directory or an unreadable directory: nothing to empty.
       File[] c = file.listFiles();
       int i;
-      if (c == null) return;
+      if (c == null) {
+
+	// An existing directory that cannot be listed cannot be emptied; in strict mode
+	// report it here rather than letting its own delete fail further up.
+	if (strict && file.isDirectory()) {
+
+	  throw new IOException( "cannot list directory " + file.getPath() );
+	}
+	return;
+      }
 
       for (i=0 ; i<c.length ; i++) {
 
@@ -53,12 +84,12 @@
 	  
 	  // Recursing before deleting c[i] empties the subdirectory so that its own delete can
 	  // succeed.
-	  deleteFiles( c[i] );
-	  c[i].delete();
+	  deleteFiles( c[i], strict );
+	  removeEntry( c[i], strict );
 	  
 	} else {
 
-	  c[i].delete();
+	  removeEntry( c[i], strict );
 	}
       }
     }
@@ -68,6 +99,23 @@
     }
 
   } // deleteFiles()
+
+
+  //-------------
+  // removeEntry
+  //-------------
+
+  private static void removeEntry( File file, boolean strict ) throws Exception {
+
+    // File.delete reports failure only through its result. A path that no longer exists
+    // counts as removed, so a missing path or an entry deleted by someone else in the
+    // meantime is not an error even in strict mode.
+    if (!file.delete() && strict && file.exists()) {
+
+      throw new IOException( "cannot delete " + file.getPath() );
+    }
+
+  } // removeEntry()
 
 
   //--------------
